The topic list tests only check the interstitial behaviour on all rows after the ad has had a second to load. The not-yet-loaded path is covered by a single tap on row 4 of list one. Nothing checks that, before the ad loads, every row of every list still opens its lesson and closes the list. Nothing checks that only the ad rows write the TAG log. Nothing checks that, once the ad has loaded, no row writes that log any more. Please cover the not-yet-loaded case for all four lists and tighten the loaded case to match.

Today each of the four list tests goes through the `topics` helper. It opens the list and compares the row titles and icons. Before those comparisons it idles the main looper for one second so the interstitial can load, then taps every row in turn. For each tap it checks that the list is finishing and that the started intent carries the lesson action, prefix plus n+1. After starting the lesson it counts the `InterstitialAd` logs, expecting one for rows in `adRows` and none for the rest. The only test that taps before the ad has loaded is `aRowTriesTheInterstitialOnlyOnceItHasLoaded`, and it taps row 4 of list one only.

That leaves a real gap. The lists place their ads on different rows: list two uses 3 and 6, and lists three and four use 4, 6 and 9. The early path is never exercised for any of those rows except row 4 of list one. A row that fails to open its lesson while the ad is still loading would pass every test. So would a list whose early tap crashes, or a non-ad row that wrongly goes into the ad branch. The comment in the single-row test says what the early path should do: one TAG log, nothing shown. After load, the same tap shows the ad and adds no TAG log. The loop in `topics` checks only the second half of that, the `InterstitialAd` count, and never looks at TAG.

I want two things. First, a second helper that does what `topics` does for navigation but never idles the looper, so every tap happens while the ad is loading. Second, one extra assertion inside `topics` so the loaded case pins down the absence of the TAG log too.

I could have added a boolean parameter to `topics` to skip the idle. But `topics` also checks titles and icons, which don't depend on the ad's state. A mode flag would also make its expected log counts branch in two directions in one assertion. A separate small helper named `waiting` reads more plainly. It skips the title checks, which `topics` already covers for all four lists, and takes the same prefix and ad rows. I also considered extending the single-row test in place. That would only cover list one, and the point is the per-list ad rows.

The new helper opens the list and loops over the adapter's count. For each row it clears `ShadowLog`, taps, and asserts `list.isFinishing()`. It then asserts that the next started intent has the action `com.jaldevio.arapca.` + prefix + (n + 1). Then comes the log check. The TAG count must be 1 when `adRows` contains n and 0 otherwise, and the `InterstitialAd` logs must be empty. I deliberately don't call `start(lesson)` here and check the logs straight after the tap. That way nothing the lesson screen itself might log can leak into the counts. This matches how the single-row test checks its logs right after `performItemClick`.

Take list two, row 3, under the new helper with no idling. The tap should give TAG size 1 and `InterstitialAd` size 0, and the intent action should be `com.jaldevio.arapca.A6_4`. Row 5 of the same list should give TAG size 0, `InterstitialAd` size 0, and action `com.jaldevio.arapca.A6_6`. Under the present tests, neither of those taps is ever made before load, so any regression there goes unseen.

In `topics`, right after the action assertion and before `start(lesson)`, I add a check that the TAG logs are empty. The logs were cleared just before the tap, so this holds only that row's output. Placing it before `start(lesson)` keeps the lesson's own start out of it, for the same reason as above. After the one-second idle, list three row 9 should then show TAG size 0 and still one `InterstitialAd` log after the lesson starts. Row 0 should show zero of both. Under the present lines, a stray TAG log on any loaded row would pass unnoticed.

On edge cases: the new helper relies on the looper clock not moving between taps. That is probably true, because the single-row test gets its TAG log after `open` with no idling, and only idling for a second changes the outcome. Tapping every row of one list after it is already finishing is what `topics` already does, so that is not new territory. The helper also relies on the lesson intent being started even when the ad is not ready. The tap-to-lesson behaviour in `topics` doesn't depend on the ad being shown, so that is probably so, but it still has to be checked against the list activity. I leave the `back(list)` check out of the new helper, since `topics` already covers returning to `aramenu` for every list.

Four new tests call the helper, one per list, with the same prefixes and ad rows the existing tests use. They can be read side by side with the loaded versions. The file's header comment describes only `topics`, so I extend it to say what the new helper takes and that it taps before the load. The existing single-row test stays as it is. It is the only one that checks the same tap on the same list both before and after the load, which neither helper does.

@@ -1,7 +1,8 @@
 /*
  * Tests the four topic lists: the row titles and icons, the action each row sends, and which rows
  * lead to an interstitial being shown. topics takes the rows expected to show one, after the ad
- * has had one second to load.
+ * has had one second to load. waiting takes the same rows and taps every row before the ad has
+ * loaded, when those rows write a TAG log instead of showing it.
  */
 package com.jaldevio.arapca;
 
@@ -48,6 +49,26 @@
     }
 
     @Test
+    public void listOneOpensLessonsBeforeTheAdLoads() throws Exception {
+        waiting(R.id.liste1, "A5_", 4, 6);
+    }
+
+    @Test
+    public void listTwoOpensLessonsBeforeTheAdLoads() throws Exception {
+        waiting(R.id.liste2, "A6_", 3, 6);
+    }
+
+    @Test
+    public void listThreeOpensLessonsBeforeTheAdLoads() throws Exception {
+        waiting(R.id.liste3, "A7_", 4, 6, 9);
+    }
+
+    @Test
+    public void listFourOpensLessonsBeforeTheAdLoads() throws Exception {
+        waiting(R.id.liste4, "A8_", 4, 6, 9);
+    }
+
+    @Test
     public void aRowTriesTheInterstitialOnlyOnceItHasLoaded() throws Exception {
         ListActivity list = open(R.id.liste1);
         shadowOf(list.getListView()).performItemClick(4);
@@ -83,10 +104,30 @@
             Intent lesson = shadowOf(list).getNextStartedActivity();
             // Row n sends lesson n+1, so row 0 of list one sends com.jaldevio.arapca.A5_1.
             assertEquals("com.jaldevio.arapca." + action + (n + 1), lesson.getAction());
+            // Once the ad has loaded, no row falls back to the TAG log.
+            assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
             start(lesson);
             assertEquals(Arrays.asList(adRows).contains(n) ? 1 : 0,
                     ShadowLog.getLogsForTag("InterstitialAd").size());
         }
         opens(aramenu.class, back(list));
     }
+
+    /** Before the ad has loaded, each row still opens its lesson, and only ad rows write a TAG log. */
+    private void waiting(int menuButton, String action, Integer... adRows) throws Exception {
+        ListActivity list = open(menuButton);
+        ListView rows = list.getListView();
+        // The looper is never idled here, so the interstitial is still loading for every tap.
+        for (int n = 0; n < rows.getAdapter().getCount(); n++) {
+            ShadowLog.clear();
+            shadowOf(rows).performItemClick(n);
+            assertTrue(list.isFinishing());
+            Intent lesson = shadowOf(list).getNextStartedActivity();
+            assertEquals("com.jaldevio.arapca." + action + (n + 1), lesson.getAction());
+            // An ad row writes one TAG log in place of the ad; other rows write none.
+            assertEquals(Arrays.asList(adRows).contains(n) ? 1 : 0,
+                    ShadowLog.getLogsForTag("TAG").size());
+            assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        }
+    }
 }
